The photo selector only shows media that is already loaded at the moment its view is created. If loading finishes later, the list stays empty until the screen is opened again. Recreating the view also discards the user's choices, because every image is checked again.

The list should follow the loaded media for as long as the screen is open, and empty itself when nothing is left. Files already in the list keep their checked state, and after clearing the selection, files that arrive later start unchecked. The action button should always match the checked files, even while loading.

In onViewCreated the fragment calls viewModel.loadPhotos and on the next statement reads viewModel.photosLiveData.value. If that value is null or empty, return@run leaves the block and nothing looks at the live data again. The screen therefore works only when the data is already there. Whether loadPhotos finishes before it returns has to be checked, but a method that loads media probably does its work in the background, and the shared view model then hides the problem only when an earlier load has left a value behind.

Take a first visit where the value is null when it is read and a list with two images is set shortly afterwards. Under the present lines the null value triggers return@run, so updateGroups is never called and the user sees no groups. The second value changes nothing, because there is no observer. With an observer, the null is ignored and the later value fills the list. With PhotoFlags.isPending clear, both images start checked, group 0 is expanded and the button is refreshed from those two rows.

Observing photosLiveData with viewLifecycleOwner is the natural answer, since the back press callback in the same method should already follow that lifecycle and the live data exists for this purpose. The other option is to pass a completion callback into loadPhotos, but that means changing the view model and would still miss updates started by other users of the shared data. Polling the value again in onResume would only move the race to a later moment.

The observer changes the timing slightly. LiveData delivers only once the owner is started, so a value that is already present fills the list when the view starts and not inside onViewCreated. That is still before onResume, so the screen looks the same to the user in that case. If several values are set before the start, only the latest one is delivered, which is what I want.

Once the list can be filled more than once, the checked state becomes the real difficulty. The present code passes true to updateGroups whenever the flag is clear, so each fill starts with all images checked. Suppose the list holds images A and B, the user unchecks B, the view is recreated, and the data now holds A, B and C. Today all three come back checked, and B would be processed against the user's choice. Simply moving the present lines into an observer would make this worse, because it could then happen while the user is choosing.

I therefore record the state of every row in rememberedChecks before a refill and apply it afterwards. For the same example the map holds A as true and B as false, updateGroups marks the images as checked, and the second pass sets B back to false. C has no entry, so it keeps the starting state that updateGroups gave it, which is checked. This relies on getSelectedItems returning unchecked rows as well, and that is probably so, since clearSelection uses the same call to uncheck every photo.

The key is the data object of each row. This works when a reload hands over the same objects or objects that compare equal. I still have to check how that type defines equality. If it compares by identity and every load builds new objects, the rows would fall back to their starting state, so a test with separately created but equal entries is worth having.

I keep the map as a field and do not build it locally for each refill. A load may first publish an empty list and then the full one, and a local map would lose all choices at the empty step. With the field, the empty step records the current rows, and the full list picks them up again. The map grows only with the files this fragment has shown, so its size is no concern.

PhotoFlags.isPending keeps its meaning: when it is set, the next non-empty list starts with nothing checked and the flag is cleared. Only a non-empty list may consume it, as today, because otherwise an empty first value would use up the flag and the real list would come in fully checked. The flag also resets rememberedChecks, so older choices cannot reappear. After that, checkNewImages stays false for this fragment, so a second delivery does not suddenly check new images in a list that was meant to start unchecked.

Clearing the selection needs the same treatment. clearSelection sets isChecked to false on the rows that are present, but with live updates an image could arrive a moment later and start checked, which contradicts what the user has just asked for. Calling forgetChecks there drops any remembered state for files that are currently absent and makes later images start unchecked. The rows on screen are recorded as unchecked at the next refill anyway.

Null and empty now need to be told apart. Null means that nothing has been loaded, so the rows stay as they are. An empty list is a result, and after a non-empty one it has to remove the old rows, since the user could otherwise confirm files that no longer exist. updateGroups probably replaces the previous groups, because the present code already calls it on every view creation that finds entries, but I want to confirm that it also accepts an empty argument.

Expanding group 0 must not happen on every delivery, or a group the user has collapsed would spring open. A local expandFirstGroup in onViewCreated gives each view its own state. It starts as true, becomes false after the first non-empty fill, and becomes true again after an empty one, because the group expanded earlier is gone by then. The check on hasEntries also keeps expandGroup(0) from running without any group.

onResume currently skips the button while isPending is set. Today the flag can still be set at that point only if no data was there, because a successful fill clears it. With late loading that is an ordinary waiting phase, and the button should then reflect that nothing is checked yet. I drop the condition, so the button is refreshed on every resume. The refill also refreshes it in the flagged case, because data that arrives after onResume has no other step to do that.

The redraw and the button refresh always belong together, so redrawList holds both for the toggle listener, clearSelection and the refill. Tests should pin down a late first value, the A, B and C case, a flagged start followed by a second delivery, an empty value between two full ones, and a new image after clearSelection. They should also check that an empty first value leaves isPending set. PhotoCompressActivity creates the fragment without constructor arguments and ClearSelectionListener calls clearSelection(), and both keep working because no public signature changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's loaded media in an expandable list, lets the user check files, and updates
  * the action button with the total size of the checked files. onViewCreated wires the adapter
- * callbacks, loads photos through the shared view model, reads the loaded list at once and fills
- * the adapter, with PhotoFlags.isPending deciding whether images start checked. Tapping a file
+ * callbacks, loads photos through the shared view model and observes the loaded list, refilling the
+ * adapter on every change. PhotoFlags.isPending decides whether images start checked, and files
+ * that were listed before keep the state the user gave them. Tapping a file
  * opens a preview in headerLayout. A back press first closes that preview, and only then asks the
  * navigator to go back.
  */
@@ -48,6 +49,17 @@
      */
     var previewShown: Boolean = false
 
+    /**
+     * Checked state of the files listed so far, keyed by their data. It outlives a refill with an
+     * empty list, so files that come back afterwards keep their state.
+     */
+    private val rememberedChecks = mutableMapOf<Any, Boolean>()
+
+    /**
+     * Whether images without a remembered state start checked.
+     */
+    private var checkNewImages = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -84,10 +96,7 @@
             actionButton.setOnClickListener(ConfirmSelectionListener(this@PhotoSelectorFragment))
             // Redraws the whole list after any toggle so that group header counts and icons follow
             // the changed row.
-            adapter.value.selectionListener = { _, _ ->
-                adapter.value.notifyDataSetChanged()
-                updateSelectionSummary(adapter.value.getSelectedItems()) //update summary
-            }
+            adapter.value.selectionListener = { _, _ -> redrawList() }
 
             adapter.value.itemClickListener = {
                 headerLayout.visibility = View.VISIBLE
@@ -101,25 +110,25 @@
             headerLayout.setOnClickListener(HideViewListener(this@PhotoSelectorFragment, this))
 
             viewModel.loadPhotos(this@PhotoSelectorFragment)
-            // The value is read right after loadPhotos, so only data already present at this point
-            // reaches the list, and a null or empty value leaves the list without groups.
-            val entries = viewModel.photosLiveData.value
-            if (entries.isNullOrEmpty()) return@run
-
-            // When the flag is clear, images start checked and the button reflects them; when it
-            // is set, the flag is cleared, nothing starts checked and the button is left as it is.
-            if (!PhotoFlags.isPending) {
-                adapter.value.updateGroups(entries, true)
-                adapter.value.notifyDataSetChanged()
-                updateSelectionSummary(adapter.value.getSelectedItems()) //update summary
-            } else {
-                PhotoFlags.isPending = false
-                adapter.value.updateGroups(entries, false)
-                adapter.value.notifyDataSetChanged()
+            // Observed for as long as the view lives, so a load that finishes late still reaches
+            // the list. Null means nothing has been loaded yet and leaves the rows as they are.
+            var expandFirstGroup = true
+            viewModel.photosLiveData.observe(viewLifecycleOwner) { entries ->
+                if (entries == null) return@observe
+
+                val hasEntries = entries.isEmpty().not()
+                refillList(hasEntries) { checkImages ->
+                    adapter.value.updateGroups(entries, checkImages)
+                }
+
+                // Group 0 is the first group inserted, which is images when any images exist. It
+                // is expanded on the first fill and after an empty list only, so a group the user
+                // has collapsed stays collapsed.
+                if (expandFirstGroup && hasEntries) {
+                    expandableList.expandGroup(0)
+                }
+                expandFirstGroup = hasEntries.not()
             }
-
-            // Group 0 is the first group inserted, which is images when any images exist.
-            binding?.expandableList?.expandGroup(0) // expand only when have data
         }
     }
 
@@ -147,10 +156,41 @@
     }
 
     /**
-     * Unchecks every photo, then redraws the list and the button.
+     * Unchecks every photo, then redraws the list and the button. Photos that are loaded later
+     * start unchecked too.
      */
     fun clearSelection() {
+        forgetChecks()
         adapter.value.getSelectedItems().forEach { it.isChecked = false }
+        redrawList()
+    }
+
+    /**
+     * Replaces the rows by calling fill, which receives whether images start checked, and then
+     * gives files that were listed before their previous state back.
+     */
+    private fun refillList(hasEntries: Boolean, fill: (checkImages: Boolean) -> Unit) {
+        adapter.value.getSelectedItems().forEach { rememberedChecks[it.data] = it.isChecked }
+
+        // Only a list with entries uses up the flag; nothing in that list starts checked.
+        if (hasEntries && PhotoFlags.isPending) {
+            PhotoFlags.isPending = false
+            forgetChecks()
+        }
+
+        fill(checkNewImages)
+        adapter.value.getSelectedItems().forEach { item ->
+            rememberedChecks[item.data]?.let { item.isChecked = it }
+        }
+        redrawList()
+    }
+
+    private fun forgetChecks() {
+        rememberedChecks.clear()
+        checkNewImages = false
+    }
+
+    private fun redrawList() {
         adapter.value.notifyDataSetChanged()
         updateSelectionSummary(adapter.value.getSelectedItems())
     }
@@ -170,11 +210,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Skipped while PhotoFlags.isPending is set, matching onViewCreated, which also leaves the
-        // button untouched in that case.
-        if (PhotoFlags.isPending.not()) {
-            updateSelectionSummary(adapter.value.getSelectedItems())
-        }
+        // Also needed while the list is still loading, when no file is checked yet.
+        updateSelectionSummary(adapter.value.getSelectedItems())
     }
 
 }
